The home screen tests only ever answer a dialog with yes. The delete, unregister and logout prompts are always confirmed, and the sign-in dialog is always completed. If one of them did its work as soon as it opened, or when the user simply closed it, the suite would probably still pass. These actions cost the user a downloaded package or an account, so leaving a dialog unanswered should be covered too: the package stays, the account stays signed in, nobody gets signed in, and no success message appears. The existing checks must remain.

The helper `confirm()` taps `R.id.confirm` in the latest dialog, and its comment says that it serves the delete, unregister and logout prompts. Nothing beside it does the opposite. The offline test shows the pattern: it waits until the button reads `R.string.delete`, checks that the model directory exists, taps the button and confirms straight away. Between the tap and the confirmation it checks nothing about the package.

That leaves a real gap. Suppose the delete button removed the package at once and showed the prompt only for decoration. The tap would produce the `delete_success` toast, and `confirm()` would probably produce it again or do no harm. The latest toast would then be the expected one, and the directory would be gone by the end. So the present lines cannot tell a prompt that guards the action from one that merely accompanies it.

The account prompts have the same weakness. At the end of the sign-in test the logout prompt is confirmed, and then the toast, the bare "ID：" text and the hidden logout entry are checked. All three describe the state after a successful logout. They would also hold if opening the prompt had already logged the user out.

I want one helper, `backOut`, next to `confirm()`, because the two are the possible ways to leave a prompt. It calls `cancel()` on the dialog instead of looking for a cancel button. I know the confirm view's id from this code, but I have no equally certain id for a cancel view, and the dialogs may not all have one. `Dialog.cancel()` is a platform method that runs any cancel listener and then dismisses the dialog, so it also catches a listener that wrongly carries out the action.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, even when that dialog is already closed. For a test that expects nothing to happen this is dangerous: if a prompt never opened, cancelling an old dialog would change nothing and the test would pass for the wrong reason. The helper therefore first asserts that the dialog exists and is showing. After `cancel()` and `idle()` it asserts that the dialog is closed.

The helper also takes the success text of the action and asserts that it is not the latest toast. The caller passes the string, so the offline screen and the home screen each resolve it from their own resources, just as the confirmed paths do. If no toast has been shown, I expect the shadow to return null, which differs from any success text, so `assertNotEquals` still gives the right answer. That assertion needs one more JUnit import.

In the offline test the new check fits directly after the package is ready, so no second download is needed. The button is tapped, the prompt is backed out of, and then the label must still be `R.string.delete` and the model directory must still be there. The existing steps follow unchanged and show that the prompt can be opened again and confirmed. The toast check matters most here, because the existing comment says that files are removed only after the toast. A directory check made right after the cancel could run before a wrong deletion has finished, whereas the toast would already give it away.

For the account I prefer a separate test over more steps in `signInLogoutUnregister`. That test already walks through two sign-ins, an unregister and a logout, and a failure in a backed-out prompt should carry its own name. The cost is that both tests need the sign-in steps, which are currently a local function. I move them to a private member `signIn()` with the same clicks and the same two assertions. The only difference is that it finds the `R.id.menu_id` view itself instead of using the local `id`. The existing test goes on calling `signIn()` by the same name.

The new test sets the same brand before any sign-in, as the existing one does. It first opens the sign-in dialog and backs out. Here I do not demand an exact ID text, because I am not sure what the line shows before the first sign-in; I only require that it is not "ID：10007". I compare with `id.text.toString()`, since a styled `CharSequence` could differ from an equal-looking `String` and let a negative assertion pass by accident.

Next it signs in, opens the unregister prompt and backs out, and the ID must still read "ID：10007". Then it calls `setPaidForTest(true)`, because the comment in the existing test says that logout stays hidden for an unpaid account. It opens the logout prompt and backs out. The ID must again be "ID：10007" and the logout entry must still be visible.

With concrete values, take a logout entry that logs out on opening. At the end of the present test the toast is `logout_success`, the ID is "ID：" and the entry is `View.GONE`, so every assertion there can hold. In the new test, `backOut` finds `logout_success` as the latest toast and fails. Even without a toast, the comparison of "ID：10007" with "ID：" fails. With a correct prompt the latest toast is some other text, the ID is unchanged, and the test continues.

The new test ends by opening the logout prompt once more and confirming it. This shows that a cancelled prompt does not block a later logout. It also leaves the account signed out, which is prudent because some account state may live in objects that outlast a single test. I leave the payment dialog alone, since it is a separate step with its own checks. The header comment should mention both ways of leaving a prompt, so that the next person who adds one covers both.

@@ -5,7 +5,8 @@
  * from it out of the intents they started. Clicks go through tap(), which asserts that a listener
  * handled them and then idles the main looper. until() waits up to five seconds for replies from
  * other threads. Dialogs are reached through ShadowDialog.getLatestDialog, so each must be the
- * last one shown.
+ * last one shown. A prompt that guards an action is left in two ways: confirm() carries the action
+ * out, and backOut() closes the prompt, after which nothing may have changed.
  */
 package com.tools.app.jobs
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,6 +137,32 @@
      * Taps confirm in the latest dialog; used for the delete, unregister and logout prompts.
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+
+    /**
+     * Closes the latest dialog without answering it. The dialog must be open before, so that one
+     * left over from an earlier step does not count. The text done is the toast that reports the
+     * guarded action as carried out; it must not be the latest toast.
+     */
+    private fun backOut(done: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse("dialog still open", dialog.isShowing)
+        assertNotEquals(done, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Ticks the checkbox and taps ok in the sign-in dialog, then expects the success toast and
+     * ID 10007.
+     */
+    private fun signIn() {
+        drawer(R.id.menu_avatar)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.checkbox)!!.performClick()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
+        assertEquals(home.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("ID：10007", home.findViewById<TextView>(R.id.menu_id)!!.text)
+    }
 
     @Test
     fun phrasebookListAndPractice() {
@@ -169,6 +197,11 @@
         assertEquals(offline.getString(R.string.cancel), button().text)
         val model = File(offline.noBackupFilesDir, "com.google.mlkit.translate.models/en_dan")
         until("package ready") { button().text == offline.getString(R.string.delete) }
+        assertTrue(model.isDirectory)
+        // Backing out of the delete prompt keeps the package and its label.
+        tap(button())
+        backOut(offline.getString(R.string.delete_success))
+        assertEquals(offline.getString(R.string.delete), button().text)
         assertTrue(model.isDirectory)
         // Delete asks for confirmation; the toast is checked right after confirming, and the files
         // are removed only afterwards.
@@ -209,15 +242,6 @@
         ShadowBuild.setBrand("HONOR")
         val id = home.findViewById<TextView>(R.id.menu_id)!!
         val logout = home.findViewById<View>(R.id.menu_logout)!!
-        // Ticks the checkbox and taps ok in the sign-in dialog, then expects the success toast and
-        // ID 10007.
-        fun signIn() {
-            drawer(R.id.menu_avatar)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.checkbox)!!.performClick()
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
-            assertEquals(home.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
-            assertEquals("ID：10007", id.text)
-        }
         signIn()
         // Logout stays hidden for an unpaid account and shows only after setPaidForTest(true) and
         // an idle.
@@ -236,6 +260,35 @@
         assertEquals(home.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast())
         assertEquals("ID：", id.text)
         assertEquals(View.GONE, logout.visibility)
+    }
+
+    @Test
+    fun backingOutOfAccountPromptsChangesNothing() {
+        // The brand is set before any sign-in, as in signInLogoutUnregister.
+        ShadowBuild.setBrand("HONOR")
+        val id = home.findViewById<TextView>(R.id.menu_id)!!
+        val logout = home.findViewById<View>(R.id.menu_logout)!!
+        // Closing the sign-in dialog without ok signs nobody in.
+        drawer(R.id.menu_avatar)
+        backOut(home.getString(R.string.login_success))
+        assertNotEquals("ID：10007", id.text.toString())
+        signIn()
+        // The account outlives an unregister prompt that is not confirmed.
+        drawer(R.id.menu_logoff)
+        backOut(home.getString(R.string.unregister_success))
+        assertEquals("ID：10007", id.text)
+        // Logout is shown only for a paid account.
+        PaySdk.setPaidForTest(true)
+        idle()
+        drawer(R.id.menu_logout)
+        backOut(home.getString(R.string.logout_success))
+        assertEquals("ID：10007", id.text)
+        assertEquals(View.VISIBLE, logout.visibility)
+        // The prompt still works when opened again, and the test ends signed out.
+        drawer(R.id.menu_logout)
+        confirm()
+        assertEquals(home.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("ID：", id.text)
     }
 
     @Test
